The start offset in the audio overlay settings outlives the track it was set for. If a user starts one song 90 seconds in and then picks a 30-second clip, the clip is still asked to start at 90 seconds, past its own end. Replacing or clearing a chosen track should put the start back to 0, announced as a start time change, and anyone reacting to the new track should already read 0. Choosing the same track again must keep the offset, as must a first track chosen after an offset was set. The audio level must not change.

The settings hold the chosen track in `audioOverlay` and the position to start from in `startInNanoseconds`. Both are plain `ValueImp` properties, each with its own event, and nothing links them. Assigning a new track stores the track and leaves the offset exactly as it was. Yet an offset only means something relative to one particular recording: 90 seconds into a song says nothing useful about a different clip.

With values: track A is chosen and `startInNanoseconds` is 90_000_000_000. The user then assigns track B, which lasts 30_000_000_000. Under the present lines the offset still reads 90_000_000_000, three times the length of B. Under the new lines it reads 0 once B is assigned. `AudioCompositionPCMData` resolves these settings from the state handler, so it probably takes the offset at face value when it decodes, and the likely outcome is silence or a wrong position.

The tempting alternative is to limit the offset to the length of the new track. I reject it for two reasons. `durationInNanoseconds` is marked `@WorkerThread` and fetches format info on every read, while a track is most likely chosen from the UI, so the setter must not touch it. It would also give a poor result: an offset cut to the end of B is no more what the user wanted than the stale one, and an old offset that happens to fit would still be carried over. The beginning is the only position that is sensible for every track.

So `audioOverlay` becomes a property with an explicit getter and setter over a private stored value, the same split the level already has with `audioLevelValue`. The public name, type and mutability stay, so code that reads or assigns it still compiles. The backing value keeps its revert strategy, its event and its place ahead of the start value, in case `ValueImp` depends on declaration order. Whether anything looks these values up by property name still has to be checked, though `audioLevelValue` already shows a private name in that role.

Order inside the setter matters. If the track were stored first, a listener to `AUDIO_OVERLAY_SOURCE` could read the new track together with the old offset, which is the very mismatch I want to remove. So I clear the offset first. The price is that a `START_TIME` listener may briefly see the old track with offset 0, but that pair is valid. I assign 0 only when the offset is something else, so an untouched offset brings no additional `START_TIME` event, whatever `ValueImp` does with equal values.

The condition also has to spare legitimate uses. When no track is chosen yet, an offset set beforehand belongs to the track about to come, and code restoring a saved edit may well assign the two in that order. With no previous track, an offset of 5_000_000_000 followed by a first assignment reads 5_000_000_000 both today and afterwards. Assigning an equal track again keeps the offset too, since nothing has been replaced. That comparison uses ordinary equality, so I should check that `AudioTrackAsset` compares sensibly; if it compares by instance, a freshly built copy of the same track would count as another one and lose its offset.

Clearing the track to null counts as leaving it. Otherwise going from A to null and then to B would bring A's offset back through the exemption for a first track. The consequence is that a caller who clears the track as a temporary mute has to set the offset again afterwards. Likewise, a caller who replaces one track with another must now assign the offset after the track, because one assigned just before is taken to be the old track's. Any callers that do it the other way round have to be looked for, and the property comment should state the order plainly.

The level is a different matter. It is a value between -1 and 1 that does not depend on which recording plays, so a change of track has no reason to disturb it. I note that beside the accessors, because the new asymmetry would otherwise look like an oversight. I also state at the duration that the offset is not checked against it: a caller can still assign an offset past the end explicitly, and this work does not claim to prevent that.

A test should pin down the transitions: A to B with a nonzero offset gives 0, A to null gives 0, A to A keeps the offset, and null to A keeps an offset set in advance. It should also read the offset from inside a track change listener and find 0 there, confirm that a replacement at offset 0 raises no start time event, and check that a level of 0.5 survives a replacement.

@@ -3,6 +3,9 @@
  * level kept within -1 to 1. Each stored value goes through ValueImp with revert strategy NONE and
  * an Event name as callOnChange. Duration is not stored; it is read from the track's audio source
  * each time it is asked for.
+ *
+ * The start offset belongs to the chosen track: replacing or clearing that track puts it back to 0.
+ * The level does not depend on the track and is kept.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,17 +29,49 @@
          * that name, not the constant's name.
          */
         const val AUDIO_OVERLAY_SOURCE = CLASS + ".AUDIO_OVERLAY_SELECTED"
+        /**
+         * Also raised when a chosen track is replaced or cleared while its start offset is not 0.
+         * The offset is then put back to 0 before the track itself changes, so this event belongs
+         * to the old track and AUDIO_OVERLAY_SOURCE follows it.
+         */
         const val START_TIME = CLASS + ".START_TIME"
         const val AUDIO_LEVEL = CLASS + ".AUDIO_LEVEL"
     }
 
-    var audioOverlay by ValueImp<AudioTrackAsset?>(null, revertStrategy = RevertStrategy.NONE, callOnChange = arrayOf(Event.AUDIO_OVERLAY_SOURCE))
+    private var audioOverlayValue by ValueImp<AudioTrackAsset?>(null, revertStrategy = RevertStrategy.NONE, callOnChange = arrayOf(Event.AUDIO_OVERLAY_SOURCE))
 
+    /**
+     * The chosen track, or null when there is none.
+     *
+     * Replacing a chosen track with another one, or clearing it, puts [startInNanoseconds] back to
+     * 0. To replace a track and start the new one at an offset, set the track first and the offset
+     * after it. Setting an equal track again keeps the offset, and so does setting a track when
+     * none was chosen before.
+     */
+    var audioOverlay: AudioTrackAsset?
+        get() = audioOverlayValue
+        set(value) {
+            val previous = audioOverlayValue
+            // The offset goes first, so whoever reacts to the new track never reads the offset of
+            // the old one.
+            if (previous != null && previous != value && startInNanoseconds != 0L) {
+                startInNanoseconds = 0
+            }
+            audioOverlayValue = value
+        }
+
+    /**
+     * The position in the chosen track at which it starts. It is put back to 0 when that track is
+     * replaced or cleared, see [audioOverlay].
+     */
     var startInNanoseconds by ValueImp(0L, revertStrategy = RevertStrategy.NONE, callOnChange = arrayOf(Event.START_TIME))
 
     /**
      * Each read fetches format info from the audio source. It gives 0 when there is no overlay, no
      * source or no format info.
+     *
+     * [startInNanoseconds] is not checked against this value, because reading it is work for a
+     * worker thread and the offset can be set from any thread.
      */
     @get:WorkerThread
     val durationInNanoseconds: Long
@@ -48,6 +83,9 @@
 
     private var audioLevelValue: Float by ValueImp(0f, revertStrategy = RevertStrategy.NONE, callOnChange = arrayOf(Event.AUDIO_LEVEL))
 
+    /**
+     * The level is kept when the track changes; only the start offset is tied to the track.
+     */
     fun getAudioLevel(): Float = audioLevelValue
     fun setAudioLevel(value: Float) {
         // Clamping keeps the level in range, so 1.5 is stored as 1 and -3 as -1.
